Pressing OK in the director editor of a special data permission rule always deletes every stored director record of the rule object and inserts them all again. This happens even when nothing was changed. Each such save churns the records, clears the permission caches, writes a permission log entry that shows no difference, and reports success. We want the save to write only what actually changed. Pairs that were removed should be deleted, new pairs inserted, and untouched pairs left alone. When nothing changed, the form should simply close without writing, clearing caches or logging.

Today saveDirectorInfo works by wholesale replacement. It loads every perm_director record whose operationruleobj matches the rule object id, collects all their ids, and deletes them. It then builds one new record for each director and department pair in the entry rows and saves the whole list. It never compares the stored state with the rows. Whether the user changed one department, nothing at all, or everything, the database sees the same delete of all records followed by an insert of all pairs. New record ids appear each time, and the cache clear and the success message follow in every case except the one where nothing was stored and the rows are empty.

The cost is not just the write. When permission logging is on, the before image is captured, the transaction runs, and the after image and the log entry are written no matter what happened. An OK pressed on an unchanged form leaves a log entry whose before and after data describe the same directors. CacheMrg.clearCache is called for both the rule object and the rule caches, so every later permission check rebuilds them for nothing. A repeated delete and insert of identical rows also makes the stored ids unstable. Anything that refers to a perm_director record by id sees it vanish on a no-op save.

The fix is to turn the save into a comparison. The natural identity of a stored record here is its director and department pair, because that is exactly what one row and department produces. So I key both sides by a string built from the director id and the org id. On the stored side I query the records with "id, director.id, org.id", mirroring the director.id and org.id columns that loadDirectorInfo already reads. I map each pair key to the record id. On the row side I walk the entry the same way the current save loop does. The director comes from the name field's id and the department from fbasedataid_id of each dept element, and I map each key to the two ids that a new record needs.

With both maps, the difference falls out directly. Stored keys that are absent from the rows give the ids to delete, and row keys absent from the stored map give the pairs to insert. If both sets are empty, nothing needs writing. In that case I set saveDone to true and return before the before image is captured. The btnok branch of click then closes the form once, and no cache is cleared and no log is written. I use LinkedHashMap for both maps so that inserts follow row order and deletes of pairs no longer in the rows follow query order, after any stored duplicates. That keeps the outcome predictable, and LinkedHashMap becomes the one new import.

I considered keeping the current load inside the transaction and diffing there. The trouble is the logging order. The before image comes from OprLogHelper.oprEventImage before TX.required is called, and the point of the no-change case is to skip that image as well. So the comparison has to happen before the logging block. The transaction then only carries the computed deletes and inserts, and they stay committed or rolled back together through markRollback as before. The current code's load inside the transaction reads without any lock anyway, so moving it out probably loses no real protection. A record that another session removes in between would most likely just be a delete of a missing id.

Stored data can contain the same pair twice, since nothing in the current save prevents it. For example, two rows could name the same director with overlapping departments. On the stored side I keep the first record of a pair in the map and put the ids of the rest straight into the delete list. So a save after such duplication cleans them up rather than keeping them forever. On the row side, a pair that appears twice is added only once, so the new save no longer inserts duplicate records where the old loop would have inserted one per occurrence.

Records whose director or org no longer resolves most likely come back with a zero or unmatched id. Their key then matches no row, so they land in the delete list. That matches what the replacement approach did, which deleted everything.

The row side can safely dereference name and dept because validate runs first and rejects any row without a director or without departments. The comparison therefore only ever sees complete rows. An empty entry still passes validate. With stored records present it deletes them all, and with nothing stored it now takes the no-change path. Before, that second case reached SaveServiceHelper.save with an empty array, then closed the view inside saveDirectorInfo, and click closed it a second time. Now the view is closed only once, by click.

Key normalisation needs a moment's care. The stored side gives Long values from getLong, while the row side gives whatever get("id") and get("fbasedataid_id") return, most likely Long as well. Building the key with String.valueOf on both sides makes a Long 123 and any other representation of 123 compare equal, so no false difference arises from boxing. The insert side passes the original row objects to set("director") and set("org") exactly as the current loop does, so the stored values keep the same shape.

Several comments become false and have to be mended. The class header says the save deletes every stored record and inserts one per pair. The saveDone field comment says it turns true only after SaveServiceHelper.save returns. The saveDirectorInfo comment says it saves by replacing. I rewrite those three. The catch comment about rollback undoing the delete still holds, because deletes and inserts remain in the same transaction.

Take an example. Stored records (A,X), (A,Y) and (B,Z), and rows A with [X,Y] and B with [Z]. Today this deletes three records and inserts three new ones with fresh ids. It shows the success message, clears both caches, and with logging on writes a before and after entry. Under the new logic, storedPairs and rowPairs hold the same three keys, both difference lists are empty, saveDone becomes true, and click closes the form with nothing written.

A second example uses the same stored records but rows A with [X] and B with [Z,W]. Today that is again three deletes and three inserts. Now it deletes only the record of (A,Y) and inserts only (B,W), while (A,X) and (B,Z) keep their ids. The success message, the cache clear and the log entry happen as before, since something did change.

A test should pin down a few things. An unchanged form writes nothing, logs nothing and closes. A single added department produces exactly one insert and no delete. A removed department produces exactly one delete. Stored duplicate pairs are reduced to one record. Two rows for the same director with a shared department save that pair once. The existing FormRunner test that opens the form with formId perm_director_edit is unaffected, since the class name, the form and its custom parameter stay the same.

@@ -4,16 +4,19 @@
  * opens, loadDirectorInfo reads the stored perm_director records for the rule object id passed in
  * the custom parameter and builds one row per director. Picking users in the userref F7 reaches
  * propertyChanged, and fillDirector then adds and removes rows to match the selection. On btnok,
- * validate runs and then saveDirectorInfo. In one transaction it deletes every stored
- * perm_director record of the object and inserts one per director and department pair, then clears
- * the permission caches. When permission logging is on, it also writes a before and after log; the
- * saveDone field tells click whether to close the form.
+ * validate runs and then saveDirectorInfo. It compares the stored perm_director records of the
+ * object with the director and department pairs of the rows; when they match, nothing is written
+ * and the form closes. Otherwise, in one transaction, it deletes only the stored records whose pair
+ * is no longer in the rows and inserts only the pairs that are not stored yet, then clears the
+ * permission caches. When permission logging is on and something changed, it also writes a before
+ * and after log; the saveDone field tells click whether to close the form.
  */
 package kd.bos.permission.formplugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +76,10 @@
     private static final String SYSTEM_TYPE = "bos-permission-formplugin";
     private Log logger = LogFactory.getLog(OperationRuleDirectorEditPlugin.class);
     /**
-     * Written by saveDirectorInfo and read by the btnok branch of click: it becomes true only
-     * after SaveServiceHelper.save returns without throwing, and the exception handler sets it
-     * back to false.
+     * Written by saveDirectorInfo and read by the btnok branch of click: it becomes true when the
+     * rows match the stored records and nothing needs writing, or after the transaction that
+     * writes the differences completes without throwing; the exception handler sets it back to
+     * false.
      */
     private boolean saveDone = false;
     @Override
@@ -195,8 +199,10 @@
         return  true;
     }
     /**
-     * Saves by replacing: the stored records are not compared with the rows but deleted and
-     * rebuilt from the current rows.
+     * Saves by difference: the stored records are compared with the rows by director and
+     * department pair. Only records whose pair left the rows are deleted and only new pairs are
+     * inserted; records whose pair is still in the rows keep their ids. When nothing differs, no
+     * record is written, no cache is cleared and no permission log is produced.
      */
     private void saveDirectorInfo(){
         //先做校验
@@ -221,6 +227,29 @@
         String appId = (String) oprObjMap.get("fbizappid");
         String entityNum = (String) oprObjMap.get("fentitytypeid");
         String opRuleName = (String) oprObjMap.get("oprrulename");
+        // Compares the stored pairs with the pairs of the rows before anything is logged or
+        // written, so an unchanged form neither touches the database nor writes a log.
+        // Stored duplicates of a pair are put into forDeleteIds right away.
+        List<Object> forDeleteIds = new ArrayList<>();
+        Map<String, Object> storedPairs = loadStoredPairs(opRuleObjId, forDeleteIds);
+        Map<String, Object[]> rowPairs = collectRowPairs();
+        for (Map.Entry<String, Object> stored : storedPairs.entrySet()) {
+            if (!rowPairs.containsKey(stored.getKey())) {
+                forDeleteIds.add(stored.getValue());
+            }
+        }
+        List<Object[]> forInsertPairs = new ArrayList<>();
+        for (Map.Entry<String, Object[]> row : rowPairs.entrySet()) {
+            if (!storedPairs.containsKey(row.getKey())) {
+                forInsertPairs.add(row.getValue());
+            }
+        }
+        if (forDeleteIds.isEmpty() && forInsertPairs.isEmpty()) {
+            // Nothing to write: btnok closes the form without a message, and the caches and the
+            // permission log are left alone.
+            saveDone = true;
+            return;
+        }
         PermLogBusiType permLogBusiType = null;
         String preData = "";
         // Read once, so the before image and the after log are either both produced or both
@@ -240,60 +269,32 @@
         // rolled back together through markRollback.
         TXHandle txHandle = TX.required();
         try{
-            StringBuilder sb = new StringBuilder("id").append(", ").append("operationruleobj").append(", ")
-                    .append("director").append(", ").append("org");
-            String selectedFields = sb.toString();
-            // Loads every perm_director record of this rule object; only their ids are used, to
-            // delete them all.
-            DynamicObject[] oldDoc = BusinessDataServiceHelper.load("perm_director",selectedFields,
-                    new QFilter[]{new QFilter("operationruleobj", "=", opRuleObjId)});
-            DynamicObjectCollection newDoc = getModel().getEntryEntity("entryentity");
             MainEntityType met = EntityMetadataCache.getDataEntityType("perm_director");
-            ArrayList<String> forDeleteIds = new ArrayList<>();
-            for(DynamicObject oldDObj:oldDoc){
-                String oldId = oldDObj.getString("id");
-                forDeleteIds.add(oldId);
-            }
-            boolean hasDel = false;
-            if(forDeleteIds!=null && forDeleteIds.size()!=0){
-                // The delete is rolled back if the save below throws, so a failed save keeps
+            if(!forDeleteIds.isEmpty()){
+                // The delete is rolled back if the insert below throws, so a failed save keeps
                 // the stored rows.
                 DeleteServiceHelper.delete(met, forDeleteIds.toArray());
-                hasDel = true;
-            }
-            boolean needSave = false;
-            ArrayList<DynamicObject> listForSaveObj = new ArrayList<DynamicObject>();
-            // Each row produces one record per department. For example, director A with
-            // departments X and Y plus director B with department Z give three records: (A,X),
-            // (A,Y) and (B,Z).
-            for(int i=0;i< newDoc.size();i++){
-                DynamicObject newDObj = (DynamicObject)newDoc.get(i);
-                DynamicObjectCollection deptDoc = newDObj.getDynamicObjectCollection("dept");
-                for(int j=0;j<deptDoc.size();j++){
+            }
+            if(!forInsertPairs.isEmpty()){
+                ArrayList<DynamicObject> listForSaveObj = new ArrayList<DynamicObject>();
+                // Each pair not stored yet produces one record. For example, when (A,X) and (B,Z)
+                // are stored and the rows hold A with X and B with Z and W, only (B,W) is inserted.
+                for(Object[] pair : forInsertPairs){
                     DynamicObject forSaveObj = BusinessDataServiceHelper.newDynamicObject("perm_director");
                     forSaveObj.set("operationruleobj",opRuleObjId);
-                    forSaveObj.set("director",newDObj.getDynamicObject("name").get("id"));
-                    // The department id is read from the fbasedataid_id property of each element
-                    // of the dept multi-basedata collection.
-                    forSaveObj.set("org",((DynamicObject)deptDoc.get(j)).get("fbasedataid_id"));
+                    forSaveObj.set("director",pair[0]);
+                    forSaveObj.set("org",pair[1]);
                     listForSaveObj.add(forSaveObj);
-                    needSave = true;
-                }
-            }
-            // Called even when the list is empty; saveDone is set only after this call returns.
-            SaveServiceHelper.save(listForSaveObj.toArray(new DynamicObject[0]));
+                }
+                SaveServiceHelper.save(listForSaveObj.toArray(new DynamicObject[0]));
+            }
+            // Set only after both the delete and the insert returned without throwing.
             saveDone = true;
-            // When there was nothing stored and nothing to save, the form closes with no message
-            // and the caches are left alone.
-            if(!hasDel && !needSave){
-                this.getView().close();
-            }else{
-                this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "OperationRuleDirectorEditPlugin_3", SYSTEM_TYPE), 3000);
-                // Both rule object and rule caches are cleared, so later permission checks read
-                // the new directors.
-                CacheMrg.clearCache(CacheMrg.getType4OperationRuleObj());
-                CacheMrg.clearCache(CacheMrg.getType4OperationRule());
-            }
+            this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "OperationRuleDirectorEditPlugin_3", SYSTEM_TYPE), 3000);
+            // Both rule object and rule caches are cleared, so later permission checks read the
+            // new directors.
+            CacheMrg.clearCache(CacheMrg.getType4OperationRuleObj());
+            CacheMrg.clearCache(CacheMrg.getType4OperationRule());
 
         }catch (Exception e){
             // Marking the rollback also undoes the delete, so a failed save leaves the earlier
@@ -312,6 +313,67 @@
             String opbtn = ConstantsHelper.getSureDesc();
             this.oprEvent2PermLog("btnok", opbtn, appId, opRuleId, opRuleName, preData, afterData, permLogBusiType);
         }
+    }
+
+    /**
+     * Reads the stored perm_director records of the rule object and returns their ids keyed by
+     * director and department pair, in query order. When the same pair is stored more than once,
+     * the first record stays in the map and the ids of the others are added to duplicateIds, so
+     * the next save removes them.
+     */
+    private Map<String, Object> loadStoredPairs(String opRuleObjId, List<Object> duplicateIds){
+        Map<String, Object> storedPairs = new LinkedHashMap<>();
+        DynamicObjectCollection doc = QueryServiceHelper.query(this.getClass().getName(),
+                "perm_director","id, director.id, org.id",
+                new QFilter[]{ new QFilter("operationruleobj", "=", opRuleObjId)},
+                null);
+        if(doc == null){
+            return storedPairs;
+        }
+        for (DynamicObject dObj : doc) {
+            String pairKey = buildPairKey(dObj.getLong("director.id"), dObj.getLong("org.id"));
+            Object storedId = dObj.get("id");
+            if(storedPairs.containsKey(pairKey)){
+                duplicateIds.add(storedId);
+            }else{
+                storedPairs.put(pairKey, storedId);
+            }
+        }
+        return storedPairs;
+    }
+
+    /**
+     * Collects the director and department pairs of the entry rows in row order, keyed like
+     * loadStoredPairs. Each value holds the director id and the department id a new record needs.
+     * A pair that occurs in more than one row is kept once. validate has already rejected rows
+     * without a director or without departments.
+     */
+    private Map<String, Object[]> collectRowPairs(){
+        Map<String, Object[]> rowPairs = new LinkedHashMap<>();
+        DynamicObjectCollection newDoc = getModel().getEntryEntity("entryentity");
+        for(int i=0;i< newDoc.size();i++){
+            DynamicObject newDObj = (DynamicObject)newDoc.get(i);
+            Object directorId = newDObj.getDynamicObject("name").get("id");
+            DynamicObjectCollection deptDoc = newDObj.getDynamicObjectCollection("dept");
+            for(int j=0;j<deptDoc.size();j++){
+                // The department id is read from the fbasedataid_id property of each element of
+                // the dept multi-basedata collection.
+                Object orgId = ((DynamicObject)deptDoc.get(j)).get("fbasedataid_id");
+                String pairKey = buildPairKey(directorId, orgId);
+                if(!rowPairs.containsKey(pairKey)){
+                    rowPairs.put(pairKey, new Object[]{directorId, orgId});
+                }
+            }
+        }
+        return rowPairs;
+    }
+
+    /**
+     * Builds the comparison key of a director and department pair. String.valueOf is applied to
+     * both ids, so stored and row values compare equal whatever boxed type they arrive in.
+     */
+    private static String buildPairKey(Object directorId, Object orgId){
+        return String.valueOf(directorId) + "_" + String.valueOf(orgId);
     }
 
     /**
